The next-secure record can answer whether a single type is present and can switch a single type on or off, but it cannot say which types it holds. A caller who wants the full list has to probe every possible code, and replacing the set means knowing what was there before. Please let callers read the whole set of type codes and replace it in one step.

The accessors here all work on one type at a time. getResourceByType turns a type into a code and asks getResourceByCode about it, and setResourceByType does the same for writing, with a boolean for on or off. Nothing hands back the set as a whole. That set is the main content of this record next to the name: the resolver takes these records out of its authorities, and anyone checking or displaying one will probably want to know which types it lists. Without that, the only complete answer comes from probing all 65536 codes. Codes with no matching TSBDNSResourceType constant are also easy to miss for anyone who loops over types instead.

I want a pair of methods, one returning the codes and one replacing them. Exposing FResources directly would be shorter, but it would push the bit layout onto callers and let them alter the record's array behind its back. Returning TSBDNSResourceType values would read better, but it needs a mapping from code back to type, and a code without a constant would have no faithful result. Codes as short match what getResourceByCode and setResourceByCode already take, so a returned value can be passed straight back in. Both methods go through those two, so the choice of bit within a byte stays where it is now.

Take a record holding codes 1 and 46 that should hold 1 and 2 instead. Today the caller must already know that 46 is set, switch it off, then switch 2 on; if 46 is overlooked, the record ends up with 1, 2 and 46. With the new methods, reading first gives 1 and 46, and passing 1 and 2 leaves exactly those. For a six-byte bitmap the reader tests 48 codes rather than 65536.

The scan needs an upper bound. A code has 16 bits, so 8192 bitmap bytes cover them all, yet an array filled from received data could probably be a little longer than that. Without a cap, position 65536 would be cast to short 0 and code 0 could be reported twice, so the limit is the smaller of eight times the length and 0x10000. Order is ascending by unsigned value, which means code 32769 comes back as the short -32767, after the smaller codes; callers mask with 0xffff to get the number.

Replacing starts from a fresh empty array, so no earlier bit survives, and it relies on setResourceByCode growing the array as codes arrive, which I still have to check. Repeated codes do no harm because setting a bit is an OR, and a null argument is treated as an empty set. Tests should pin down a round trip with unsorted and duplicate codes, the empty record giving a zero-length array, a code above 32767, and replacement dropping codes that are not in the new set.

@@ -99,6 +99,26 @@
 		// Code & 7, and codes past the end read as false.
 		short BN = (short)((Code & 0xffff) >>> 3);
 		Result = (BN < ((FResources != null) ? FResources.length : 0)) && (((FResources[BN] & 0xff) & (SBDNSSECTypes.Bits[Code & 7] & 0xff)) != 0);
+		return Result;
+	}
+
+	public final short[] getResourceCodes()
+	{
+		// Lists the codes that are set, ascending as unsigned values. Codes are 16 bits wide, so
+		// bitmap bytes past the first 8192 stand for no code and are not scanned.
+		int limit = Math.min(((FResources != null) ? FResources.length : 0) * 8, 0x10000);
+		short[] found = new short[limit];
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+		{
+			if (getResourceByCode((short)i))
+			{
+				found[count] = (short)i;
+				count++;
+			}
+		}
+		short[] Result = new short[count];
+		System.arraycopy(found, 0, Result, 0, count);
 		return Result;
 	}
 
@@ -237,6 +257,18 @@
 			FResources[BN] = (byte)((SBDNSSECTypes.Bits[Code & 7] & 0xff) | (FResources[BN] & 0xff));
 	}
 
+	public final void setResourceCodes(short[] Codes)
+	{
+		// Replaces the whole set: starting from an empty bitmap drops every code that is not
+		// listed. A null array counts as an empty list.
+		int count = (Codes != null) ? Codes.length : 0;
+		FResources = new byte[0];
+		for (int i = 0; i < count; i++)
+		{
+			setResourceByCode(Codes[i], true);
+		}
+	}
+
 	public final void setResourceByType(TSBDNSResourceType RType, boolean Value)
 	{
 		setResourceByCode((short)(SBDNSSECUtils.resourceTypeToCode(RType) & 0xffff), Value);
